When a user taps an entry in the earnings list, the tap is reported to the screen but the list itself keeps no record of it. No row is marked as chosen, and the adapter cannot say which entry was picked last. Add an option for a screen to have the last tapped row carry the standard selected view state, one row at a time, and to ask for the current position of that choice. The mark should stay with its entry if the list is reordered. It must be off by default, with taps reported exactly as today.

Today a tap on parentLayout does one thing: if adapterCallback is set, it receives onPaymentMethod with the row position. Nothing in the adapter remembers that position. The bind code sets the name and the image and never touches any state of the row, so a chosen row and an untouched one are bound the same way. A screen that wants to show the choice has to keep it outside, and even then the adapter offers no way to pass it back to the rows.

The adapter is the right owner for this, because it sees the tap first and is also what binds the rows. A mark put directly on the tapped view from outside would not last: RecyclerView reuses row views, so the mark would turn up on another entry after scrolling. The state therefore has to live next to the list and be applied on every bind, with both true and false written each time so that a recycled row is cleaned.

The main decision is what to remember. A position is the obvious candidate, since that is what the click carries, but the class comment says the list is stored as given and that changes made elsewhere appear after a notify call. A stored position would then silently point at a different entry once something is inserted above it. I keep a reference to the entry instead and compute its position when asked. I compare with == and not with indexOf, because I would have to check how EarningDataPOJO defines equality, and two entries that merely look alike should not both be marked.

Take a list with the entries "bank", "card" and "wallet", and taps at position 2 and then 0. Under the present lines the callback gets 2 and then 0, and no row changes. With the option on, the callback gets the same two values. After the first tap the selected position is 2 and row 2 is refreshed; after the second it is 0, and rows 2 and 0 are both refreshed, so only "bank" is marked. If a new entry is then inserted at the front and notified, the selected position becomes 1 and the mark is still on "bank".

For the refresh I call notifyItemChanged on the old and the new row and leave the rest alone. notifyDataSetChanged would be shorter, but it rebinds every visible row, and each bind sets the image URI again, which is needless work for a change that touches two rows at most. Tapping the row that is already chosen gives the same position before and after, so nothing is refreshed at all.

The click path needs some care with the position. At present whatever number arrives is passed straight on, and a click during a pending removal can probably deliver -1. Reading the list with that value would throw, so the selection step only runs when the position lies inside the list. The callback still receives the number untouched in every case. I select before calling back, so a callback that asks for the selected position gets the row just tapped. The step sits inside the existing null check, which keeps the documented rule that clicks before a callback is set are ignored.

If the chosen entry leaves the list, the lookup finds nothing and returns RecyclerView.NO_POSITION, the same answer as when nothing has been chosen. The same happens if the list is refilled with fresh objects, which I think is the safer outcome: losing the mark is better than showing it on an entry the user did not pick. Turning the option off also drops the choice and refreshes the row that had it.

For the mark itself I use setSelected on itemView. It is a standard view state, it reaches child views, accessibility services can report it, and it leaves colours to the layout. The consequence is that a visible highlight depends on the row layout reacting to that state, so the earning_item layout still has to be checked before a screen turns this on. The fragment that sets the presenter as callback, and the utility class that builds the adapter with three arguments, need no change, because the constructor and setCallback stay as they are.

A test should pin down that with the option off a tap reports its position and the selected position stays NO_POSITION. With it on, I would check the 2 then 0 sequence, an insertion above the chosen entry, removal of that entry, and a click carrying -1, which must reach the callback and leave the previous choice in place. Switching the option off after a tap should bring back NO_POSITION.

@@ -3,7 +3,8 @@
  * letter in upper case and an image loaded from a URI. Row clicks travel from the view holder
  * through an internal ItemClickLister to the EarningAdapterItemCallback set from outside, carrying
  * the row position. The list reference is stored as given, so changes made to it elsewhere appear
- * after a notify call.
+ * after a notify call. On request the adapter also remembers the entry tapped last and gives its
+ * row the selected view state; see setSelectionEnabled.
  */
 package com.evtemex.com.app.AddCoinsTabs.Earnings.model;
 
@@ -24,6 +25,9 @@
     private TypeFaceManager typeFaceManager;
     private EarningAdapterItemCallback adapterCallback;
     private ItemClickLister callback;
+    private boolean selectionEnabled = false;
+    // Kept as the entry itself, not as a position, so the mark follows it when the list changes.
+    private EarningDataPOJO selectedItem;
 
 
     /**
@@ -41,12 +45,56 @@
         intiCallback();
     }
 
+    /**
+     * Turns marking of the last tapped row on or off. It is off by default, and turning it off
+     * also forgets the current choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * Returns where the chosen entry stands in the list now, or RecyclerView.NO_POSITION when
+     * nothing is chosen or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void changeSelection(EarningDataPOJO item) {
+        int previous = getSelectedPosition();
+        selectedItem = item;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     private void intiCallback() {
         // Only clicks on the row's parentLayout are forwarded; any other view id is ignored.
         callback = (view, position) -> {
             switch (view.getId()) {
                 case R.id.parentLayout:
                     if (adapterCallback != null) {
+                        if (selectionEnabled && position >= 0 && position < list.size()) {
+                            changeSelection(list.get(position));
+                        }
                         adapterCallback.onPaymentMethod(position);
                     }
                     break;
@@ -69,6 +117,8 @@
         String normal = (list.get(position).getName().substring(0, 1).toUpperCase() + list.get(position).getName().substring(1));
         earningViewHolder.tvPayment.setText(normal);
         earningViewHolder.ivPaymentImage.setImageURI(list.get(position).getImage());
+        // Set on every bind, so a recycled row does not keep the mark of another entry.
+        earningViewHolder.itemView.setSelected(list.get(position) == selectedItem);
 
 
     }
